Group cards in the multiroom list never show the availability spinner, even while the group's server speaker is still being checked. A single speaker shows it in that state, so a group looks settled when its state is not yet known. Group cards should show the spinner while their server speaker is checking availability, the same way single speaker cards already do.

Today updateRadioAvailabilityCheckProgress treats the two kinds of row differently. For a group header it sets the progress bar to GONE unconditionally. For a single speaker it reads device.getRadio(), and when that radio is non-null it shows the spinner while isCheckingAvailability() is true and hides it otherwise. The group branch never looks at any radio. So while a group's server is in the middle of an availability check, the card gives no hint that its state is still open, while the same speaker listed on its own would show the spinner.

The adapter already has a rule for what stands for a group's state: updateRadioAvailability and updateInfoText both ask MultiroomGroupManager.getInstance().getServerDeviceFromGroupId(device.getGroupId()) and use that server device's mRadio. I follow the same rule here, so the spinner and the not-available mark for a group both come from the same radio. I could have checked every member's radio and shown the spinner when any of them is checking. But nothing else on the group card outside the member rows follows members, and the mark would then disagree with the spinner. So I resolve the radio first, the server's for a group and the row's own for a single speaker, and then apply the existing checking test once.

The edge cases need care because a card may be recycled. For a single speaker whose radio is null, the method leaves the visibility as it was, and I keep that unchanged. For a group, the old code always set GONE, so a group with no server device, or a server device whose mRadio is null, must still hide the spinner. Otherwise a card last bound to a checking speaker could keep showing it. The group branch therefore sets GONE and returns when it resolves no radio. With a radio in hand, both kinds of row take the same VISIBLE or GONE path. The method's comment claims that groups never show the spinner, so I rewrite it to describe the new rule. Nothing else has to change. getView already calls this method with the holder's progress bar and the model, and the group lookup is the same call the file already makes elsewhere.

Take a group header whose server device's radio returns true from isCheckingAvailability(). With the current lines the spinner is GONE. With the new lines it is VISIBLE. Take a group whose server radio has finished checking. It is GONE under both versions. Take a group for which getServerDeviceFromGroupId returns null. It stays GONE under both. A single speaker with a checking radio is VISIBLE under both, and one with a null radio keeps its previous visibility under both.

A test should bind a group header whose server radio is checking and expect the spinner visible. It should also bind a group with no server on a card whose spinner was visible before and expect it hidden. A single-speaker case should show that nothing changed for those rows.

@@ -251,21 +251,33 @@
     }
 
     /**
-     * Groups never show the spinner, and a single speaker shows it only while its radio is
-     * checking availability. When the radio is null the visibility is left as it was.
+     * A group follows its server device's radio, as the not-available mark does, and a single
+     * speaker uses its own radio. The spinner shows only while that radio is checking
+     * availability. A group without a server radio hides it, and for a single speaker whose radio
+     * is null the visibility is left as it was.
      */
     private void updateRadioAvailabilityCheckProgress(ProgressBar radioAvailabilityCheckingProgress, MultiroomItemModel device) {
+        Radio radio = null;
         boolean isGroup = device.getIsGroupHeader();
         if (isGroup) {
-            radioAvailabilityCheckingProgress.setVisibility(View.GONE);
-        } else {
-            Radio radio = device.getRadio();
-            if (radio != null) {
-                if (radio.isCheckingAvailability()) {
-                    radioAvailabilityCheckingProgress.setVisibility(View.VISIBLE);
-                } else {
-                    radioAvailabilityCheckingProgress.setVisibility(View.GONE);
-                }
+            MultiroomDeviceModel serverDevice = MultiroomGroupManager.getInstance().getServerDeviceFromGroupId(device.getGroupId());
+            if (serverDevice != null) {
+                radio = serverDevice.mRadio;
+            }
+            // No server radio to follow, so a recycled card must not keep an old spinner.
+            if (radio == null) {
+                radioAvailabilityCheckingProgress.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            radio = device.getRadio();
+        }
+
+        if (radio != null) {
+            if (radio.isCheckingAvailability()) {
+                radioAvailabilityCheckingProgress.setVisibility(View.VISIBLE);
+            } else {
+                radioAvailabilityCheckingProgress.setVisibility(View.GONE);
             }
         }
     }
